The recommended-user list drops a picture for anyone who has exactly five post images. Rows with four or five images both use the two-by-two layout, so the fifth image is never loaded and cannot be tapped. Meanwhile the row still has a free third slot in the top row. Five images should show as three on top and two below, each opening its own post. Rows with one to four images, or six or more, should look and behave exactly as they do now. Recycled rows must not show stale thumbnails or listeners when moving between these layouts.

getView picks a thumbnail layout from the size of the record's image list. An empty list hides all six thumbnail views and the dyLL2 container. Fewer than four images show only dyIV1 with the large image. The next branch is guarded by picNum < 6, and everything else falls into the six-image branch. The existing comment says plainly that five images end up in the middle branch and that the fifth is not displayed.

The middle branch is built for exactly four pictures. It makes dyIV1, dyIV2, dyIV4 and dyIV5 visible, hides dyIV3 and dyIV6, and maps list indices 0 to 3 onto those views. It never reads index 4. A user with five posts therefore loses one picture from their preview, and that post cannot be reached from this screen. The grid still has room for it: the six-image branch already uses dyIV3 next to dyIV1 and dyIV2, and it uses dyIV6 next to dyIV4 and dyIV5. The top row probably holds dyIV1 to dyIV3 and dyLL2 probably holds dyIV4 to dyIV6, which is consistent with how the four-image branch hides dyIV3 and dyIV6 to get a two-by-two arrangement.

The cause is the single threshold, picNum < 6, covering two counts that need different arrangements. Four images fit two-by-two. Five images fit a full top row of three and a bottom row of two. So I narrow the middle branch to picNum < 5, which leaves it reachable only for exactly four images. I put a new branch guarded by picNum < 6 between it and the six-image else, which makes that new branch reachable only for exactly five.

In the five-image branch, list index i goes to dyIV(i+1) for i from 0 to 4, the same mapping the six-image branch uses for those indices. dyIV1 to dyIV5 and dyLL2 become visible and dyIV6 is set to GONE. Each visible view loads getImageLittle of its entry without override or centerCrop, like the other multi-image branches. Each gets a MyOnClickListener that calls Tools.gotoDynamicDetail with the dynamic id of the same index, read from the captured record at tap time, in the same shape as the existing listeners.

I considered two alternatives. One is to make the middle branch adapt to the count with conditionals around dyIV3 and index 4. That would mix two arrangements in one block and make the view-to-index mapping depend on a runtime test, whereas the file's pattern is one explicit branch per layout. The other is to factor the load-and-listen pair into a helper and loop over a table of views. That would also touch the four- and six-image branches, which are not broken, and enlarge the change beyond the fix. A separate branch that mirrors its neighbours keeps the mapping for each count readable at a glance.

Recycling is the main risk, because a row can move between any two layouts. The file's rule is that every branch sets the visibility of every thumbnail view and of dyLL2, and the new branch follows it by naming all six views and the container. Two cases matter. A row that showed six images and is rebound to a five-image record gets dyIV6 hidden, and dyIV1 to dyIV5 get new loads and listeners. A row that showed five images and is rebound to a four-image record gets dyIV3 hidden again, because the four-image branch already sets it GONE. Any listener left on a hidden view cannot be tapped, and the next branch that shows that view replaces the listener.

Glide's behaviour carries over unchanged. Each into call on a view replaces whatever request that view had pending. A recycled dyIV3 that last held a six-image record's third picture gets its request replaced by the five-image record's third picture.

Two examples show the difference. For a record with five images, picNum is 5. Today 5 fails picNum < 4 and passes picNum < 6, so indices 0, 1, 2 and 3 go to dyIV1, dyIV2, dyIV4 and dyIV5, dyIV3 and dyIV6 are hidden, and index 4 is ignored. Afterwards 5 fails picNum < 4 and picNum < 5 and passes picNum < 6, so indices 0 to 4 go to dyIV1 to dyIV5, only dyIV6 is hidden, and tapping dyIV3 opens the post of index 2 while tapping dyIV5 opens index 4. For a record with four images, picNum 4 fails picNum < 4 and passes picNum < 5, so the result is what it is today: indices 0 to 3 on dyIV1, dyIV2, dyIV4 and dyIV5.

The other counts keep their behaviour. One to three images still reach only the first branch, because its guard is untouched, so dyIV1 still shows the large, center-cropped image and counts of two or three still show only the first picture. That is a separate layout decision, not the one this fix is about. Six or more images still reach the final else with its unchanged mapping, and indices past 5 are still never read. The empty-list branch is untouched.

The comment above picNum describes three layouts and gives the five-image example as the case where the fifth picture is dropped. It becomes false, so I rewrite it to describe four layouts and to trace the five-image example through the new guards. The comment at the head of the four-image branch still describes that branch correctly once its guard admits only four, so it can stay.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The activity builds the adapter with its list and itself in two places, and both calls keep working as before. The new branch uses only calls the file already makes: Glide.with(activity).load(...).asBitmap().into(...), setVisibility, MyOnClickListener and Tools.gotoDynamicDetail. No import is needed.

A test should bind records with four, five and six images into the same recycled row in varying orders. For five images it should check that dyIV1 to dyIV5 and dyLL2 are visible, dyIV6 is gone, and a click on dyIV3 and on dyIV5 passes the dynamic ids at indices 2 and 4. For four images it should check that dyIV3 and dyIV6 are gone after the row previously showed five or six. Binding a five-image record after a six-image one should leave dyIV6 hidden.

@@ -156,10 +156,11 @@
             viewHolder.dyLL2.setVisibility(View.GONE);
             
         } else {
-            // The image count picks one of three layouts. With 1 to 3 images only the first is
-            // shown, large. With 4 or 5, the first four are shown. With 6 or more, the first six
-            // are shown. For example, 5 images give picNum 5, which fails picNum < 4 and passes
-            // picNum < 6, so the fifth image is not displayed.
+            // The image count picks one of four layouts. With 1 to 3 images only the first is
+            // shown, large. With exactly 4, all four are shown two by two. With exactly 5, all
+            // five are shown, three above and two below. With 6 or more, the first six are shown.
+            // For example, 5 images give picNum 5, which fails picNum < 4 and picNum < 5 and
+            // passes picNum < 6, so the fifth image lands in dyIV5.
             int picNum = recommendWinersInfo.getImageList().size();
             
            if (picNum < 4){
@@ -186,7 +187,7 @@
                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(0).getDynamicid());                    
                     }});
                
-            } else if (picNum < 6) {
+            } else if (picNum < 5) {
                 // In the four-image case, list indices 0 to 3 go, in that order, to dyIV1, dyIV2,
                 // dyIV4 and dyIV5, all with the small image. dyIV3 and dyIV6 stay hidden while
                 // dyLL2 is shown.
@@ -224,6 +225,52 @@
                      @Override
                      protected void onMyClick(View v) {
                          Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(3).getDynamicid());                    
+                     }});
+                
+            } else if (picNum < 6) {
+                // In the five-image case, index i of the list goes to view dyIV(i+1), all with the
+                // small image. Only dyIV6 stays hidden while dyLL2 is shown.
+                viewHolder.dyIV1.setVisibility(View.VISIBLE);
+                viewHolder.dyIV2.setVisibility(View.VISIBLE);
+                viewHolder.dyIV3.setVisibility(View.VISIBLE);
+                viewHolder.dyIV4.setVisibility(View.VISIBLE);
+                viewHolder.dyIV5.setVisibility(View.VISIBLE);
+                viewHolder.dyIV6.setVisibility(View.GONE);
+                viewHolder.dyLL2.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(0).getImageLittle()).asBitmap().into(viewHolder.dyIV1);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(1).getImageLittle()).asBitmap().into(viewHolder.dyIV2);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(2).getImageLittle()).asBitmap().into(viewHolder.dyIV3);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(3).getImageLittle()).asBitmap().into(viewHolder.dyIV4);
+                Glide.with(activity).load(recommendWinersInfo.getImageList().get(4).getImageLittle()).asBitmap().into(viewHolder.dyIV5);
+                viewHolder.dyIV1.setOnClickListener(new MyOnClickListener(){
+                    
+                     @Override
+                     protected void onMyClick(View v) {
+                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(0).getDynamicid());
+                     }});
+                viewHolder.dyIV2.setOnClickListener(new MyOnClickListener(){
+                    
+                     @Override
+                     protected void onMyClick(View v) {
+                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(1).getDynamicid());
+                     }});
+                viewHolder.dyIV3.setOnClickListener(new MyOnClickListener(){
+                    
+                     @Override
+                     protected void onMyClick(View v) {
+                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(2).getDynamicid());
+                     }});
+                viewHolder.dyIV4.setOnClickListener(new MyOnClickListener(){
+                    
+                     @Override
+                     protected void onMyClick(View v) {
+                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(3).getDynamicid());
+                     }});
+                viewHolder.dyIV5.setOnClickListener(new MyOnClickListener(){
+                    
+                     @Override
+                     protected void onMyClick(View v) {
+                         Tools.gotoDynamicDetail(activity, recommendWinersInfo.getImageList().get(4).getDynamicid());
                      }});
                 
             } else {
